The bind method of the media selection adapter has become hard to read. The video duration text is worked out inline through a chain of three branches, one of which rebuilds the leftover seconds by subtracting hours and minutes by hand. The checked and unchecked paths repeat the same visibility and text calls in two mirrored blocks. The row binding should be short and plain, and the duration formatting should be testable on its own. What each row shows must not change: the same text for every duration, and the same highlight, order number and cleared text.

Today onBindViewHolder does four jobs inline: it loads the thumbnail, formats and shows the duration for videos, shows the checked state, and sets the click listeners. The duration part is the largest. It guards duration <= 0 with "00:00", then computes seconds and minutes and picks one of three branches: under 60 seconds it writes "00:" plus twoDigits(seconds), under 60 minutes it writes twoDigits(minutes) and twoDigits(seconds % 60), and otherwise it derives hours and restMinutes and works out the remaining seconds as seconds - 3600L * hours - 60L * restMinutes.

The three branches are really one format with an optional hours prefix. When seconds is below 60, minutes is 0, so twoDigits(minutes) gives "00" and seconds % 60 equals seconds. The first branch is therefore a special case of the second. The long subtraction in the third branch also reduces to seconds % 60: minutes is seconds / 60, hours is minutes / 60 and restMinutes is minutes % 60, so 3600 * hours + 60 * restMinutes equals 60 * minutes, and seconds minus that is the remainder mod 60. So the hh:mm:ss case is the mm:ss text with twoDigits(hours) and a colon in front, used exactly when hours is at least 1. That is the same condition as minutes >= 60.

I will move this into a static formatDuration(long) next to twoDigits. It keeps the duration <= 0 guard returning "00:00". Then it computes seconds once, and hours as seconds / 3600. It builds the minutes-and-seconds part from seconds / 60 % 60 and seconds % 60, and adds the hours prefix only when hours > 0. Keeping the <= 0 guard matters. Without it a negative duration would go through twoDigits with negative values, and twoDigits only pads 0 to 9, so it would print a minus sign. Durations from 1 to 999 ms still give seconds 0 and "00:00", as now. Making the method static and public fits twoDigits beside it, and a unit test can call it without inflating a row.

Two examples. For 59000 ms the current code gets seconds 59 and takes the first branch, giving "00:59". The new code gets hours 0, minutes part 0 and seconds part 59, also "00:59". For 3725000 ms the current code gets seconds 3725, minutes 62, hours 1, restMinutes 2 and remaining seconds 3725 - 3600 - 120 = 5, so "01:02:05". The new code gets hours 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so "01:02:05" again. 600000 ms gives "10:00" both ways, which matches the example the comment already gives. For very long videos twoDigits(hours) simply prints three digits, as it does now.

In the bind method the video branch then reduces to an isVideo flag. Visibility becomes VISIBLE or GONE from that flag, and the text is formatDuration(mediaEntity.getDuration()) for videos and "" otherwise. The order of calls stays the same: visibility first, then text. getDuration is still only read for videos, because it sits in the true arm of the conditional.

The checked-state block has the same shape twice. Both sides set checkedBg and selectNumView to the same visibility, and selectNumView gets either the order number or "". I will put this in a private bindSelectState helper placed after onBindViewHolder. It derives one visibility from isChecked, applies it to both views, and sets the text to the indexOf + 1 number or to "". Both comments that explain the current behaviour move with it. One says that indexOf returns -1 for an entity missing from selectedList and so shows 0. The other says the text is cleared so a recycled holder does not keep an old number. Both stay true because the expressions are unchanged.

I considered folding the visibility-and-text pattern into a generic helper that takes a TextView and a nullable string, with null meaning hidden. I decided against it. checkedBg is a plain View whose visibility follows the number view, so a TextView-only helper would still need a second call. Passing null as a signal would also make the bind method less clear than two small helpers named after what they show. I also keep the listener setup in onBindViewHolder as it is. Those two lines are already short, and the listener classes get the adapter, the position and the entity exactly as before.

Nothing a caller depends on changes. The public fields, the constructor, twoDigits and the holder keep their names and types. CheckClickListener and ThumbClickListener are built with the same arguments, and adapter tests that set selectListener on a fresh adapter behave the same. formatDuration is a new public static method, so it only adds to the API. The class header comment still describes the behaviour accurately. The duration comment moves onto formatDuration with its examples unchanged.

A test should call formatDuration directly with 0, a negative value, 999, 59000, 60000, 600000, 3599000, 3600000 and 3725000. It should expect "00:00", "00:00", "00:00", "00:59", "01:00", "10:00", "59:59", "01:00:00" and "01:02:05". The values around the minute and hour boundaries check that the merged branches switch at the same points as before. On the binding side, an existing adapter test can check that a checked entity third in selectedList shows "3" with both views visible. After rebinding it unchecked, the number view should be gone with empty text.

@@ -46,6 +46,18 @@
         return value >= 0L && value < 10L ? "0" + value : "" + value;
     }
 
+    // Duration is in milliseconds. Under an hour it shows mm:ss (00:ss under a minute), and
+    // otherwise hh:mm:ss. For example, 59000 ms gives 00:59 and 600000 ms gives 10:00.
+    public static String formatDuration(long duration) {
+        if (duration <= 0L) {
+            return "00:00";
+        }
+        long seconds = duration / 1000L;
+        long hours = seconds / 3600L;
+        String minutesAndSeconds = twoDigits(seconds / 60L % 60L) + ":" + twoDigits(seconds % 60L);
+        return hours > 0L ? twoDigits(hours) + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
@@ -59,53 +71,28 @@
         // Loads by content URI on every API level, with no cache or background task, unlike the
         // two preview adapters.
         Glide.with(context).load(Uri.parse(mediaEntity.getUri())).into(selectViewHolder.thumbView);
-        if (mediaEntity.getType() == MediaType.Type.VIDEO) {
-            selectViewHolder.durationView.setVisibility(View.VISIBLE);
-            long duration = mediaEntity.getDuration();
-            String durationText;
-            // Duration is in milliseconds. Under a minute it shows 00:ss, under an hour mm:ss, and
-            // otherwise hh:mm:ss. For example, 59000 ms gives 00:59 and 600000 ms gives 10:00.
-            if (duration <= 0L) {
-                durationText = "00:00";
-            } else {
-                long seconds = duration / 1000L;
-                long minutes = seconds / 60L;
-                if (seconds < 60L) {
-                    durationText = "00:" + twoDigits(seconds);
-                } else if (minutes < 60L) {
-                    long restSeconds = seconds % 60L;
-                    durationText = twoDigits(minutes) + ":" + twoDigits(restSeconds);
-                } else {
-                    long hours = minutes / 60L;
-                    long restMinutes = minutes % 60L;
-                    durationText = twoDigits(hours) + ":" + twoDigits(restMinutes) + ":" + twoDigits(seconds - 3600L * hours - 60L * restMinutes);
-                }
-            }
-            selectViewHolder.durationView.setText(durationText);
-        } else {
-            selectViewHolder.durationView.setVisibility(View.GONE);
-            selectViewHolder.durationView.setText("");
-        }
+        boolean isVideo = mediaEntity.getType() == MediaType.Type.VIDEO;
+        selectViewHolder.durationView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        selectViewHolder.durationView.setText(isVideo ? formatDuration(mediaEntity.getDuration()) : "");
 
-        if (mediaEntity.isChecked()) {
-            selectViewHolder.checkedBg.setVisibility(View.VISIBLE);
-            selectViewHolder.selectNumView.setVisibility(View.VISIBLE);
-            // The number is the entity's index in selectedList plus one, so the third selected
-            // entry shows 3; indexOf returns -1 for an entity not in the list, which would show 0.
-            selectViewHolder.selectNumView.setText("" + (SelectionManager.selectedList.indexOf(mediaEntity) + 1));
-        } else {
-            selectViewHolder.checkedBg.setVisibility(View.GONE);
-            selectViewHolder.selectNumView.setVisibility(View.GONE);
-            // Text is cleared along with the visibility, so a recycled holder does not keep an old
-            // order number.
-            selectViewHolder.selectNumView.setText("");
-        }
+        bindSelectState(selectViewHolder, mediaEntity);
 
        //预览和资源选中点击事件
         selectViewHolder.thumbView.setOnClickListener(new ThumbClickListener(this, mediaEntity));
         // New listeners are made on every bind, so each one holds the entity of the current
         // binding; CheckClickListener also gets the position at bind time.
         selectViewHolder.checkButton.setOnClickListener(new CheckClickListener(this, position, mediaEntity));
+    }
+
+    private void bindSelectState(SelectViewHolder holder, SelectMediaEntity mediaEntity) {
+        boolean checked = mediaEntity.isChecked();
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        holder.checkedBg.setVisibility(visibility);
+        holder.selectNumView.setVisibility(visibility);
+        // The number is the entity's index in selectedList plus one, so the third selected
+        // entry shows 3; indexOf returns -1 for an entity not in the list, which would show 0.
+        // Text is cleared when unchecked, so a recycled holder does not keep an old order number.
+        holder.selectNumView.setText(checked ? "" + (SelectionManager.selectedList.indexOf(mediaEntity) + 1) : "");
     }
 
     @NonNull
